The restore dialog lists every saved version of a survey as a checkbox. The only way to pick versions is to tap them one at a time. There is also no way for the dialog to learn that the selection has changed, so it cannot enable its restore action, disable it, or show a count while the user picks. For a survey with many versions, restoring all of them is tedious.

Wanted: the list can be fully checked or fully cleared in one step. The dialog hears about every selection change, with the number selected and the total. Picking rows one by one keeps working as it does today.

The adapter turns each JSON object into a RestorableSurveysWithVersions and shows each one as a checkbox labelled with its version and response count. The checked flag lives on the model. When a box is toggled, the listener sets that flag and then adds or removes a label such as "v3" in the versions list, which getVersions hands out. That is the whole interaction: one tap changes one row. Nothing outside the adapter hears about it.

This leaves two gaps. The first is bulk selection. When a survey has a long list of restorable versions and the user wants all of them back, they must tap each row. If they change their mind, they must untap each row again. The second gap is feedback. The dialog creates the adapter and calls getVersions once to get a list it reads later. It has no callback, so it cannot tell when that list goes from empty to non-empty. It therefore cannot keep a restore button disabled while nothing is chosen, or show "2 of 5 selected". The only route today would be polling the list, which no dialog does.

The fix belongs in the adapter, because the adapter is the only place that knows both the checked flags and the labels, and keeps them in step. I want two public operations, selectAll and clearSelection, and an optional listener interface, OnSelectionChangedListener. Its single callback receives the selected count and the total row count. A dialog that wants a "select all" toggle can read the state through getSelectedCount and isAllSelected without keeping its own copy.

One constraint shapes everything here: the versions list must stay the same object. getVersions hands out the live list, and the dialog keeps the reference it got at construction time. So neither new operation may replace the list with a new ArrayList. clearSelection calls versions.clear(), and selectAll appends to the existing list. If I reassigned the field, the dialog would keep reading a stale list that never changes again. That would silently break restores.

selectAll only touches rows that are not already checked. For each such row it sets the flag and appends that row's label. Rows the user already checked keep their labels in their existing positions. The order of versions thus stays "earlier picks first, then the rest in row order". This matches the list's current meaning as a running record of checks, and it does not put a label in twice for a row that was already in. clearSelection unchecks every checked row and empties the list. Individual toggles keep the list and the flags consistent, so an empty list is exactly right once no flag is set.

To keep the labels identical between the per-row listener and selectAll, I move the Locale.ROOT "v%d" format into a small static helper, versionLabel. The listener and the bulk path then cannot drift apart. If selectAll formatted with the default locale while uncheck used Locale.ROOT, a later uncheck could fail to find the entry to remove. The comment above the label in the listener now refers to the helper, so that it stays true.

After a bulk change, the visible rows have to show the new flags. Calling notifyDataSetChanged makes RecyclerView rebind them. onBindViewHolder already sets the checkbox listener to null before setChecked. That matters more now, because a full rebind after selectAll would otherwise fire the previously bound listeners for every visible row that was unchecked. Each of them would append a second label, and each would report a selection change that never happened. I extend the comment there so the next reader knows the bulk operations depend on it too.

The listener is optional. It is stored in a field, set through setOnSelectionChangedListener, and called from a private notifySelectionChanged that does nothing when no listener is set. The dialog today sets none, so its behaviour stays exactly as before. The per-row checkbox listener calls notifySelectionChanged after updating versions, so the callback sees the list already in its new state. The counts passed are versions.size() and surveysWithVersions.size(). Because of the consistency noted above, the first always equals the number of checked rows.

Some edge cases need thought. On an empty adapter, which happens when every JSON object lacked an int version or count and was skipped, selectAll finds nothing to change. It neither rebinds nor notifies, and isAllSelected returns false. I deliberately do not treat an empty list as "all selected", because a dialog would then show a select-all control in its done state with nothing to restore. Calling selectAll when everything is already checked, or clearSelection when nothing is, is a no-op that fires no callback. That way a dialog wiring the callback to a button state does not flicker.

Duplicate version numbers can occur if the server ever returns two objects with the same version. Each row still contributes its own label, exactly as tapping both would today. clearSelection empties the list outright, which matches unchecking both.

Here is an example with the input [{version 1, count 4}, {version 3, count 12}]. Under the present lines, the user taps v3 then v1 and versions becomes ["v3", "v1"]. Nothing is told of either change, and clearing means two more taps. Under the new lines, selectAll on a fresh adapter gives ["v1", "v3"], and the listener receives (2, 2). If v3 was checked by hand first, the listener has already received (1, 2). selectAll then gives ["v3", "v1"] and the listener receives (2, 2). clearSelection afterwards gives [] and the listener receives (0, 2). Throughout, the list the dialog got from getVersions is the very list that changes.

I also update the class header and the getVersions comment. The header now mentions bulk selection and the listener. The getVersions comment says the returned list also reflects selectAll and clearSelection. Otherwise a caller might assume only taps change it.

A test should pin these points down. The list returned by getVersions before selectAll is the same instance afterwards and holds one label per row. selectAll appends labels only for rows that were unchecked, and in row order. clearSelection empties that same instance and resets every model flag. Neither operation notifies when it changes nothing. The listener receives the counts listed above. A rebind after selectAll does not add extra labels. On an adapter built from an empty list, isAllSelected is false.

@@ -3,7 +3,8 @@
  * its response count. Labels such as "v3" for the checked versions are gathered in versions, which
  * getVersions returns. The constructor converts each JSON object into a
  * RestorableSurveysWithVersions. Binding reads from these, and the checked flag kept on each model
- * lets recycled rows show the right state.
+ * lets recycled rows show the right state. All rows can be checked or cleared at once, and an
+ * optional listener hears every change to the selection so that the dialog can react to it.
  */
 package org.zalvelor.surveymanager.adapter;
 
@@ -33,6 +34,7 @@
     private LayoutInflater mInflater;
     private ArrayList<String> versions;
     private List<RestorableSurveysWithVersions> surveysWithVersions;
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     /**
@@ -61,6 +63,15 @@
         }
     }
 
+    /**
+     * Sets the listener told about every change to the checked versions, or null for none.
+     *
+     * @param listener receives the selected and total counts after each change
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -81,22 +92,24 @@
             // with 12 responses. It uses the default locale, unlike the "v" label below.
             String versionWithCount = String.format(context.getResources().getString(R.string.version_with_count) ,version, count);
             holder.survey_selected_checkbox.setText(versionWithCount);
-            // The listener is cleared before setChecked so that restoring a recycled row's state
-            // cannot fire the previous row's listener and change versions.
+            // The listener is cleared before setChecked so that restoring a recycled row's state,
+            // or rebinding every row after selectAll or clearSelection, cannot fire a listener and
+            // change versions or report a selection change that did not happen.
             holder.survey_selected_checkbox.setOnCheckedChangeListener(null);
             holder.survey_selected_checkbox.setChecked(checked);
             holder.survey_selected_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     survey.setChecked(isChecked);
-                    // The label is built the same way on check and uncheck, so remove finds the
-                    // matching entry, for example "v3", in ASCII digits like the responses' versions.
-                    String ver = String.format(Locale.ROOT,"v%d",version);
+                    // versionLabel builds the label the same way on check, uncheck and selectAll,
+                    // so remove finds the matching entry, for example "v3".
+                    String ver = versionLabel(version);
                     if (isChecked) {
                         versions.add(ver);
                     } else {
                         versions.remove(ver);
                     }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -123,10 +136,78 @@
 
 
     /**
-     * The live list is returned, so later toggles change what the caller holds.
+     * The live list is returned, so later toggles, selectAll and clearSelection change what the
+     * caller holds.
      */
     public ArrayList<String> getVersions() {
         return versions;
     }
 
+    /**
+     * Checks every row that is not checked yet. Labels of the newly checked rows are appended to
+     * versions in row order after the labels already there; the list itself stays the same object.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (RestorableSurveysWithVersions survey : surveysWithVersions) {
+            if (!survey.getChecked()) {
+                survey.setChecked(true);
+                versions.add(versionLabel(survey.getVersion()));
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every row and empties versions in place.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (RestorableSurveysWithVersions survey : surveysWithVersions) {
+            if (survey.getChecked()) {
+                survey.setChecked(false);
+                changed = true;
+            }
+        }
+        versions.clear();
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    // number of checked rows, which always matches the size of versions
+    public int getSelectedCount() {
+        return versions.size();
+    }
+
+    // true only when there is at least one row and every row is checked
+    public boolean isAllSelected() {
+        int total = surveysWithVersions.size();
+        return total > 0 && versions.size() == total;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(versions.size(), surveysWithVersions.size());
+        }
+    }
+
+    // label such as "v3", in ASCII digits like the responses' versions
+    private static String versionLabel(int version) {
+        return String.format(Locale.ROOT, "v%d", version);
+    }
+
+    /**
+     * Told whenever the checked versions change, by a tap on a row or by selecting or clearing
+     * all rows at once.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
 }
